A search that has been replaced or dismissed can still change what the user sees. If a load for an earlier query fails late, that failure stops the newer search and shows an error in place of its results. It can also put an error over the empty result left by dismissing the search. Binding an item after dismissal still reaches into the dismissed list.

Only the search currently running should affect the state or react to bound items. Nothing from a superseded, dismissed or cleared search should come through. A failure of the current search must still show as an error, and each search's first result list must still be reported once.

The data source keeps what it knows about a running search in two independent fields, `searchResultsDisposable` and `searchResultsPagedList`. Every fetch that gets a URL overwrites both of them. Nothing records which query a callback belongs to, so any callback that arrives acts on whatever those fields hold at that moment. For emitted lists this works, because `fetch` disposes the previous subscription and a disposed subscription delivers nothing more. For errors it does not work.

The gap is in `createPagedList`. It hands `::onFetchSearchResultsError` to the paged list factory as an error callback, and that route is separate from the Rx subscription. Disposing `searchResultsDisposable` does not detach it. A paged list from an earlier query therefore keeps a live reference to a method that disposes the current subscription and posts `OperationState.Error`. Nothing in `fetch` tells the old paged list to stop loading, so a request already under way probably runs to its end and can still fail.

Take a user who types "cat" and then "cats". The view model fetches once a query has at least three characters, so both strings start a search. The fetch for "cats" sets `InProgress`, replaces the paged list, disposes the "cat" subscription and subscribes to the new list. If the "cat" request now times out, `onFetchSearchResultsError` runs, `searchResultsDisposable` already refers to the "cats" subscription, and that is the one it disposes. The state becomes `Error`, and the "cats" list can no longer arrive even if its own request succeeds.

Dismissal has the same hole. When the text shrinks from "cat" to "ca", the view model calls `dismissFetch`, which disposes the subscription and sets `Success` with an empty list. A late failure of the "cat" request then posts `Error` over that empty result, so an error appears for a search the user has already abandoned. `onClear` also only disposes the subscription, so an error can still be posted after it.

`onItemBound` shows a milder form of the problem. Its check is that `searchResultsPagedList` is not null and that the position is below its size, but `dismissFetch` never resets that field. If the dismissed list held 20 items, binding position 5 still calls `accessElement(5)` on it. That call probably drives page loading, so it could start a request whose result nobody wants and whose failure would again reach the state.

The cause is shared, so I want one fix for it and not a guard in each method. I will give each search its own object, `ActiveSearch`, which holds the query, the paged list, the subscription and the flag for whether its return has been reported. The data source then holds a single nullable `activeSearch`. The error callback becomes a member of that object, so it can only dispose its own subscription, and it can compare itself with `activeSearch` to learn whether it still matters.

A smaller alternative is to capture the query string in the callback and compare it with the current query. That fails when the same text is searched twice, for instance on a retry: an old failure for "cats" would look current while the second "cats" search is running. Object identity has no such ambiguity, so the check is `activeSearch === this`. A request counter would also work, but it would leave the other per-search values scattered across the data source.

Where the comparison runs matters as much as the comparison itself. The thread of the factory's error callback is not fixed here, which is why the present code uses `postValue`. If I compared on the callback's thread and then posted, a new fetch could slip in between: the comparison passes, the main thread sets `InProgress` for the next query, and then the posted error lands on top of it. So I will schedule the comparison and the assignment together with `AndroidSchedulers.mainThread().scheduleDirect`. `fetch` and `dismissFetch` assign `state.value`, which LiveData only allows on the main thread, so `activeSearch` is written there too and the two steps cannot be interleaved with them.

Disposing the failed search's own subscription does not have to wait for that. `onLoadError` calls `dispose()` at once, on whatever thread it runs, just as the present method disposes before it posts. That keeps a list from the failing search from being delivered between the failure and the `Error`. It is safe for an outdated search as well, because the subscription it disposes is its own.

The order inside `fetch` needs some care. The previous search is ended first, then `InProgress` is set, then the new object is stored in `activeSearch`, and only then does `start()` run. If I stored it after starting, a scheduler that runs tasks immediately, as tests often use, could deliver a failure while `activeSearch` was still null, and a genuine error would be dropped. `start()` itself subscribes first and calls `loadPage()` afterwards, which is the sequence the current code follows.

The report of the first list currently relies on `noPreviousResult()`, which reads the shared state and asks whether it is not yet a success. That works only because `fetch` sets `InProgress` beforehand, and the comment in `dismissFetch` has to explain a side effect on it. With an object per search, a `returnReported` flag expresses the same rule directly: the first list of a search calls `onSearchReturn`, and later lists do not. The flag is set before the reporter is called, and the report still comes before `state` becomes `Success`.

`dismissFetch`, `onClear` and `fetch` all end the running search through one helper, `endActiveSearch()`, which disposes the subscription and sets the field to null. With the field null, `onItemBound` does nothing, and a late error finds no match. In the 20-item example, binding position 5 after dismissal no longer touches the old list, while during an active search it still calls `accessElement(5)`, and position 20 is still ignored by the size check.

A search that fails while it is current stays in `activeSearch` after its `Error`. I leave it there on purpose, since the present code also keeps the paged list after a failure, and the next `fetch` replaces it anyway. For "cats" alone, then, a failed load still moves the state from `InProgress` to `Error`. For "cat" followed by "cats", the late "cat" failure leaves `InProgress` in place, and the "cats" list then turns it into `Success`.

Tests should capture the error callback passed to the factory for each fetch. Invoking the first callback after a second fetch must leave the state at `InProgress`, and a list emitted by the second paged list must still arrive as `Success`. Invoking a callback after `dismissFetch` must leave the empty `Success`, and after `onClear` it must leave the state untouched. Two more cases are worth fixing in place: the current search's callback still yields `Error`, and two lists from one search call `onSearchReturn` once. A case that repeats the same query guards the identity comparison.

@@ -1,10 +1,10 @@
 /*
  * Runs a search query against the URL template of the enhanced-search-result module and exposes
  * the paged results as OperationState LiveData. setModule must pick the module first. fetch then
- * builds the URL, replaces the paged list, drops the old subscription and subscribes to the new
+ * builds the URL, ends the running search and starts a new one, which subscribes to its own paged
  * list on the io scheduler, with delivery on the main thread. state moves from InProgress to
  * Success on each emitted list, or to Error when loading fails, and each query is also sent to the
- * reporter.
+ * reporter. A search that has been replaced, dismissed or cleared no longer changes state.
  */
 package com.sybenia.android.neutron.enhanced.search.datasource
 
@@ -37,8 +37,8 @@
     private val enhancedSearchReporter: EnhancedSearchReporter,
 ) : SearchDataSource {
     override var module: Module? = null
-    private var searchResultsDisposable: Disposable? = null
-    private var searchResultsPagedList: PagedList<UniversalItem>? = null
+    /** The only search that may change [state]; read and written on the main thread. */
+    private var activeSearch: ActiveSearch? = null
 
     private val _searchQuery = mutableLiveData("")
     val searchQuery: LiveData<String> = _searchQuery
@@ -76,67 +76,93 @@
 
         val url = module?.dataSource?.toSearchDataSource(inputQuery) ?: return
 
-        // Setting InProgress before subscribing makes noPreviousResult true for the first emitted
-        // list, so only that list is reported as the search's return.
+        // Ending the previous search keeps its lists and its errors from overwriting state for
+        // this one.
+        endActiveSearch()
         state.value = OperationState.InProgress
-        searchResultsPagedList = createPagedList(url)
 
-        // Dropping the previous subscription keeps lists from an earlier query from overwriting
-        // state for this one.
-        searchResultsDisposable?.dispose()
-        fetchItems(inputQuery)
-
-        // The first page is requested only after the new subscription is in place.
-        searchResultsPagedList?.loadPage()
+        // The search becomes the active one before it starts, because its errors reach state only
+        // while it is active.
+        val search = ActiveSearch(inputQuery, url)
+        activeSearch = search
+        search.start()
     }
 
     fun dismissFetch() {
-        searchResultsDisposable?.dispose()
+        endActiveSearch()
         _searchQuery.value = ""
-        // Observers get an empty successful result rather than Idle, which also makes
-        // noPreviousResult false until the next fetch.
+        // Observers get an empty successful result rather than Idle.
         state.value = OperationState.Success(emptyList<UniversalItem>())
     }
 
     fun onClear() {
-        searchResultsDisposable?.dispose()
+        endActiveSearch()
     }
 
     /**
-     * Positions at or beyond the current list size, or any position before the first fetch, are
+     * Positions at or beyond the current list size, or any position while no search is active, are
      * ignored.
      */
     override fun onItemBound(position: Int) {
-        if (searchResultsPagedList != null && position < searchResultsPagedList!!.size) {
-            searchResultsPagedList!!.accessElement(position)
-        }
+        activeSearch?.accessItem(position)
     }
 
-    private fun createPagedList(url: String): PagedList<UniversalItem> {
-        return pagedListFactory.create(url, ::onFetchSearchResultsError)
+    private fun endActiveSearch() {
+        activeSearch?.dispose()
+        activeSearch = null
     }
 
-    private fun fetchItems(inputQuery: String) {
-        searchResultsDisposable =
-            searchResultsPagedList!!.observableListNonNull
+    /**
+     * A single search with its own paged list and subscription, so that a late callback can only
+     * act on the search it belongs to.
+     */
+    private inner class ActiveSearch(private val inputQuery: String, url: String) {
+        private val pagedList: PagedList<UniversalItem> =
+            pagedListFactory.create(url, ::onLoadError)
+        private var disposable: Disposable? = null
+        private var returnReported = false
+
+        fun start() {
+            disposable = pagedList.observableListNonNull
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = ::onFetchSearchResultsError,
+                    onError = ::onLoadError,
                     onNext = { response ->
-                        if (noPreviousResult()) {
+                        // Only the first list is reported as the search's return.
+                        if (!returnReported) {
+                            returnReported = true
                             enhancedSearchReporter.onSearchReturn(inputQuery, response)
                         }
                         state.value = OperationState.Success(response)
                     },
                 )
-    }
 
-    private fun onFetchSearchResultsError(e: Throwable) {
-        searchResultsDisposable?.dispose()
-        // Posted rather than set, because this method is also passed to the paged list factory as
-        // its error callback, whose thread is not fixed here.
-        state.postValue(OperationState.Error(e))
+            // The first page is requested only after the subscription is in place.
+            pagedList.loadPage()
+        }
+
+        fun accessItem(position: Int) {
+            if (position < pagedList.size) {
+                pagedList.accessElement(position)
+            }
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+        }
+
+        private fun onLoadError(e: Throwable) {
+            dispose()
+            // This method is also the paged list factory's error callback, whose thread is not
+            // fixed here. Checking and setting together on the main thread leaves no gap in which
+            // another search could become active.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (activeSearch === this) {
+                    state.value = OperationState.Error(e)
+                }
+            }
+        }
     }
 
     private fun String.toSearchDataSource(inputQuery: String): String {
@@ -156,12 +182,6 @@
         }
     }
 
-    /**
-     * This is false when state is null or already holds a success, so later pages of the same
-     * search are not reported again.
-     */
-    private fun noPreviousResult() = state.value?.success == false
-
     private fun List<UniversalItem>.toTitles(): List<String> {
         return mapNotNull { it.title }.filter { it.isNotEmpty() }
     }
